The subsystem picker loses its selection whenever the search text changes. The OK button can also stay enabled with nothing chosen. If a subsystem is selected and the user types a search that hides it, the tree shows the matches with nothing selected, yet OK still looks active. Pressing it returns no element. Clearing the search does not bring the earlier choice back.

After every change to the search text, the dialog should select the user's last valid choice again if the tree still shows it. Otherwise it should select the first selectable match. OK should be off whenever nothing valid is selected.

Today the selection listener only ever sets the OK state when the new lead path ends in a DefaultMutableTreeNode holding a ModelElement. When the lead path is null it returns early, so OK keeps whatever state it had. The comment above it says this outright: a cleared selection and a node without a ModelElement both leave the OK state as it was. On its own that looks harmless. It stops being harmless when combined with applyFilter.

applyFilter builds a new root, which is rootNode for an empty or whitespace-only filter and the SearchFilter result on a copy otherwise. It calls treeModel.setRoot and then tree.setModel, and expands every row. JTree.setModel clears the selection, so after every keystroke in the search field the tree has no selection. The listener sees a null lead path and returns, and OK stays enabled if the previous node was selectable. If the user then presses OK, setResult(0) runs updateSelection, which finds no selection path and leaves selected at null. The dialog looks confirmed but getSelected returns null. Clearing the search puts rootNode back, but the node the user had chosen is no longer selected, so the choice is lost anyway.

Take a concrete case. The full tree is root > SysA > SysB plus root > SysC, and SysB and SysC are selectable. The user clicks SysB and OK turns on. Typing "C" gives a filtered copy that probably holds only root and SysC. Under the present lines nothing is selected, OK is still on, and pressing OK yields null. Erasing the text restores the full tree, still with nothing selected and OK still on. Under the new lines, typing "C" selects the SysC node because SysB is not in the filtered tree, and OK follows isSelectable of SysC. Erasing the text finds SysB in rootNode again, selects it, scrolls to it and turns OK on. The user's choice survives a search that briefly hid it.

To make that work the dialog has to remember what the user actually chose, as distinct from what applyFilter selects on its own. I store the element in a new private field, preferredElement. The selection listener is the natural place to set it, because it already computes isSelectable for the selected element. I record only selectable elements. Clicking a non-selectable node, or the initial selection of the root that the constructor makes, then does not wipe out a valid earlier choice. The root's DiffRoot is probably not a SystemElement, so isSelectable rejects it and it is not recorded.

The listener cannot tell a user click from a programmatic setSelectionPath. Without help, the automatic fallback to the first match would overwrite the preference, and clearing the search would restore SysC instead of SysB. A boolean field, restoringSelection, is true only while applyFilter's restore step changes the selection, and the listener skips recording while it is set. A try/finally resets it, so an exception from the tree cannot leave the dialog stuck ignoring user clicks.

Finding the remembered element in the new tree relies on identity. copyTree copies structure only, and each clone holds the same user object as its source. The SearchFilter result is built from that copy, and it probably keeps the user objects as they are. An identity comparison over a preorderEnumeration of the new root therefore finds the matching node in both the full and the filtered tree. I add a sentence to the copyTree comment so nobody later makes the copy deep without noticing this dependency.

When the remembered element is absent, or there is none yet, I fall back to the first node in preorder whose user object passes isSelectable. Preorder matches the order rows appear in the expanded tree, so "first" means the topmost selectable row the user sees. Picking the root instead would keep OK disabled on every search and force an extra click. Picking the first row of any kind would often land on a node that cannot be confirmed. If the new tree has no selectable node at all, or SearchFilter returns null and the model root becomes null, I clear the selection and turn OK off explicitly.

After setSelectionPath I also set OK directly from the target node rather than relying only on the listener. The listener fires only when the selection actually changes. Setting the state here costs one call and makes the outcome independent of event ordering inside JTree. I also call scrollPathToVisible, because a restored node deep in the full tree may sit far below the viewport once every row is expanded.

The listener changes too. A null lead path now turns OK off instead of returning silently, and so does a node whose user object is not a ModelElement. This is the part callers can notice: OK can no longer be enabled while the selection is empty, so setResult(0) can no longer be reached with nothing selected by pressing OK. updateSelection, clearSelection and getSelected keep their present behaviour. The constructor's default selection of the root still fires the listener and still gives OK the state that isSelectable reports for the root element.

While restructuring applyFilter I remove its duplicated tail. Both branches set the root, reset the model, call updateUI, reattach the tree to the viewport and expand every row, and differ only in which root they use. Choosing the root first and running that sequence once keeps the two paths from drifting apart, and the selection restore runs once at the end. The empty-filter branch no longer calls copyTree, whose result it never used. That has no visible effect, because the copy was discarded. The filtered branch still passes cloned.getRoot(), which is the copy itself since it has no parent.

I considered keeping the current selection in applyFilter by reading tree.getSelectionPath just before the model swap, instead of keeping a separate field. That breaks the SysB example. After typing "C" the selection is the automatically chosen SysC, so clearing the search would reselect SysC rather than the user's SysB. Tracking the user's own choice is what makes the behaviour feel stable while typing and deleting characters.

Edge cases worth noting: an empty or whitespace-only filter now restores the previous choice in rootNode. A filter matching nothing clears the selection and disables OK, and the restore step handles a null root without touching it. If the preferred element is in the tree but is a node that cannot be selected, that cannot happen, because only selectable elements are ever recorded. The same ModelElement may in principle appear in two nodes, since addNodes attaches a found container System for each block. The first in preorder wins, which is also the topmost visible one. The file header and the applyFilter javadoc are updated to describe the new selection behaviour, and the listener comment is rewritten because its statement about leaving OK unchanged becomes false.

A test should select a selectable node and apply a filter that excludes it. It should then assert that the first selectable match is selected and OK is on. After applyFilter("") the original node should be selected again and getSelected after setResult(0) should return it. A filter matching nothing should leave no selection, OK off, and getSelected null after OK. Another test should check that selecting a non-selectable node after a valid choice does not change what a later clear of the search restores.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a tree of subsystems built from a DiffRoot, a search field that
  * filters the tree, and OK/Cancel buttons. The constructor calls buildUi, which builds the full
  * tree under rootNode with addNodes, trims it with pruneEmptyNodes, and hands it to the JTree. A
- * selection listener turns OK on or off through isSelectable. applyFilter swaps the model root
- * between rootNode and a filtered copy. When the dialog closes, setResult stores or clears the
- * element that getSelected returns.
+ * selection listener turns OK on or off through isSelectable and remembers the user's last
+ * selectable choice. applyFilter swaps the model root between rootNode and a filtered copy, then
+ * selects that choice again if it is shown, or else the first selectable node. When the dialog
+ * closes, setResult stores or clears the element that getSelected returns.
  */
 package jaltalio;
 
@@ -84,6 +85,16 @@
      * cancel.
      */
     private ModelElement selected;
+    /**
+     * The selectable element the user last chose in the tree. applyFilter selects it again
+     * whenever the new tree shows it, even after a search that hid it for a while.
+     */
+    private ModelElement preferredElement;
+    /**
+     * True while applyFilter changes the selection itself, so that the selection listener does
+     * not take that change for the user's choice.
+     */
+    private boolean restoringSelection;
 
     /**
      * Both listeners are attached in buildUi. The constructor adds a separate TreeMouseListener
@@ -111,22 +122,32 @@
 
         // Handle Ok button enable/disable
         tree.getSelectionModel().addTreeSelectionListener((event) -> {
-            // The lead path is null when the selection is cleared. Nodes whose user object is not
-            // a ModelElement leave the OK state as it was.
+            // The lead path is null when the selection is cleared, for example when the model is
+            // swapped by a search. OK is then turned off, as it is for nodes whose user object is
+            // not a ModelElement, so OK never confirms an empty choice.
             TreePath path = event.getNewLeadSelectionPath();
-            if (path == null)
+            if (path == null) {
+                setOkEnabled(false);
                 return;
+            }
             TreeNode node = (TreeNode) path.getLastPathComponent();
-            if (node == null)
+            if (node == null) {
+                setOkEnabled(false);
                 return;
+            }
+            boolean enabled = false;
             if (node instanceof DefaultMutableTreeNode) {
                 Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
                 if (userObject instanceof ModelElement) {
                     ModelElement element = (ModelElement) userObject;
-                    boolean enabled = isSelectable(element);
-                    setOkEnabled(enabled);
+                    enabled = isSelectable(element);
+                    // Remember the user's own selectable choices, so a later search can select
+                    // them again.
+                    if (enabled && !restoringSelection)
+                        preferredElement = element;
                 }
             }
+            setOkEnabled(enabled);
         });
         // Select the first element by default
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
@@ -341,29 +362,24 @@
     }
 
     /**
-     * Reload the tree by applying the filter
+     * Reload the tree by applying the filter, then select the user's last choice if the new tree
+     * shows it, or else the first selectable node.
      *
      * @param filter the search text
      */
     void applyFilter(String filter) {
         filterText = filter;
-        DefaultMutableTreeNode cloned = copyTree(rootNode);
+        DefaultMutableTreeNode newRoot;
         // Whitespace-only text counts as empty. For example, "  " restores the full tree.
         if (filter.trim().equals("")) {
-            treeModel.setRoot(rootNode);
-            tree.setModel(treeModel);
-            tree.updateUI();
-            treeScroll.getViewport().setView(tree);
-            // Expand all tree nodes by default
-            for (int i = 0; i < tree.getRowCount(); i++) {
-                tree.expandRow(i);
-            }
-            return;
-        }
-        // cloned has no parent, so getRoot returns cloned itself, and the filter works on the
-        // copy.
-        DefaultMutableTreeNode pruned = new SearchFilter(this, filter).apply((DefaultMutableTreeNode) cloned.getRoot());
-        treeModel.setRoot(pruned);
+            newRoot = rootNode;
+        } else {
+            // cloned has no parent, so getRoot returns cloned itself, and the filter works on the
+            // copy.
+            DefaultMutableTreeNode cloned = copyTree(rootNode);
+            newRoot = new SearchFilter(this, filter).apply((DefaultMutableTreeNode) cloned.getRoot());
+        }
+        treeModel.setRoot(newRoot);
         tree.setModel(treeModel);
         tree.updateUI();
         treeScroll.getViewport().setView(tree);
@@ -371,6 +387,8 @@
         for (int i = 0; i < tree.getRowCount(); i++) {
             tree.expandRow(i);
         }
+        // Setting the model clears the selection, so choose a node again.
+        restoreSelection(newRoot);
     }
 
     String toTreeLabel(Object value) {
@@ -390,6 +408,7 @@
     @SuppressWarnings("unchecked")
     private DefaultMutableTreeNode copyTree(DefaultMutableTreeNode node) {
         // Only the structure is copied. Each clone holds the same user object as its source node.
+        // restoreSelection relies on this to find the user's choice in a filtered copy by identity.
         DefaultMutableTreeNode clone = new DefaultMutableTreeNode();
         clone.setUserObject(node.getUserObject());
         Enumeration children = node.children();
@@ -467,4 +486,75 @@
         // reload tells the model's listeners that the structure changed after the removals.
         model.reload();
     }
+
+    /**
+     * Selects a node in the tree rooted at root after the filter changed: the node holding the
+     * user's last choice if the tree still shows it, otherwise the first selectable node in
+     * preorder. With neither, the selection is cleared and OK is turned off.
+     *
+     * @param root of the tree now shown, possibly null
+     */
+    private void restoreSelection(DefaultMutableTreeNode root) {
+        DefaultMutableTreeNode target = null;
+        if (root != null) {
+            if (preferredElement != null)
+                target = findNode(root, preferredElement);
+            if (target == null)
+                target = findFirstSelectable(root);
+        }
+        restoringSelection = true;
+        try {
+            if (target == null) {
+                tree.clearSelection();
+                setOkEnabled(false);
+                return;
+            }
+            TreePath path = new TreePath(target.getPath());
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+            // The listener does not fire when the selection is unchanged, so set OK here as well.
+            setOkEnabled(isSelectableNode(target));
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Finds the first node in preorder whose user object is the given element itself.
+     *
+     * @param root of the tree to search
+     * @param element to look for, compared by identity
+     * @return the matching node, or null if the tree does not show the element
+     */
+    private DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, ModelElement element) {
+        Enumeration nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode candidate = (DefaultMutableTreeNode) nodes.nextElement();
+            if (candidate.getUserObject() == element)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first node in preorder, which is the topmost row of the expanded tree, that can
+     * be selected.
+     *
+     * @param root of the tree to search
+     * @return the first selectable node, or null if there is none
+     */
+    private DefaultMutableTreeNode findFirstSelectable(DefaultMutableTreeNode root) {
+        Enumeration nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode candidate = (DefaultMutableTreeNode) nodes.nextElement();
+            if (isSelectableNode(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    private boolean isSelectableNode(DefaultMutableTreeNode node) {
+        Object object = node.getUserObject();
+        return object instanceof ModelElement && isSelectable((ModelElement) object);
+    }
 }
